A module cannot pull in the bindings of other modules today. Each module is registered on its own, so an application that wants a group of related modules needs a separate manifest entry for every one of them. Module authors should be able to include another module's bindings from within configure(), so that one manifest entry can register a whole group. Including a module that is already being configured further up the same chain should fail with a clear error instead of recursing forever. Calling register() on a module a second time should not hand its earlier bindings to the registry again.

Right now a module has exactly one way to contribute bindings: configure() calls bind(), which creates a ComponentBinding and appends it to bindingList. Then register() takes the registry from ComponentRegistry.getInstance(), runs configure() and passes the list on, using addBinding for a single entry and addBindings otherwise. Nothing lets one module contribute another module's bindings. Composition therefore has to happen outside the code, one manifest meta-data entry per module, even when modules always belong together.

The field comment also admits a second flaw: bindingList is never cleared. Every register() call runs configure() again and appends to the same list. Take a module that binds one api X. The first register() sees a single entry and calls addBinding(X). A second register() finds two entries, the old X and a new X', and passes both to addBindings. Once modules can include other modules this gets worse. Each pass of configure() would also re-run the included modules against their own growing lists, so duplicates would multiply through the tree. To compose modules I need each configure() pass to yield exactly the bindings it defines. Fixing the accumulation is part of the same work.

So I split collecting from registering. A private collectBindings() gives bindingList a fresh ArrayList, runs configure() and returns the list. register() still gets the registry first, then calls collectBindings() and keeps the same one-versus-many branch on the returned list, so a module that includes nothing hands the registry the same bindings as before on its first call. A protected include(AbstractModule<?>) appends the result of the other module's collectBindings() to this module's list. Because collectBindings() is private to AbstractModule, one module can call it on another instance, but subclasses cannot bypass configure(). With the fresh list, the X example above now calls addBinding(X') on the second register(), not addBindings with the stale X as well. If module A binds X and includes a module B that binds Y, A's register() now passes the list of X and Y to addBindings.

I name the method include rather than install on purpose. ComponentRegistry already has an install() that sets up the singleton, and a module-level method of the same name would make that register() comment ambiguous. The generic parameter T keeps its role. bind still takes Class<T>, and the included module has its own T, so a parent module can gather bindings for many different apis without changing any existing subclass signature. Existing modules that call bind(SomeApi.class).to(...) compile and behave as before.

Cycles need care. A module whose configure() includes a new instance of its own class, or A including B including A, would recurse until the stack overflows. A per-instance flag would not catch this, because each include normally gets a new instance. Instead each module being included gets a private includedBy link to the module that includes it. Before it recurses, include walks that chain from this upward and throws an IllegalStateException naming the class if the chain already holds the same class. The link is reset in a finally block, so an instance can be included again later, and sibling includes of the same class stay allowed because only ancestors are checked.

Not everything is covered. A module that includes one instance twice simply contributes its bindings twice, just as calling bind twice would. What the registry does with duplicate apis is its own concern, and probably it is handled there. Registering an included module separately through the manifest also still registers its bindings twice. Both cases are the author's choice. The class Javadoc and the bindingList comment have to describe the new behaviour, since the old comment about the list never being cleared becomes false.

A test should pin down several cases. A module with one bind still reaches addBinding once. A parent module with one bind and one include reaches addBindings with both bindings, the parent's first. Calling register() twice on the single-bind module results in two addBinding calls and no addBindings call. A module that includes an instance of its own class throws IllegalStateException rather than a StackOverflowError. A diamond, where A includes B and C and both include D, succeeds and yields D's bindings twice.

@@ -12,13 +12,22 @@
  * - modulename: individual name the module
  * - module class: qualified name of the class that inherits from AbstractModule (several classes may be
  * given, separated by commas)
+ * <p/>
+ * A module may include the bindings of other modules by calling include() from configure(), so that a
+ * single manifest entry can register a whole group of modules.
  */
 public abstract class AbstractModule<T> {
 
     /**
-     * configure() adds to this list on every register() call. The list is never cleared.
+     * configure() adds to this list on every bind() or include() call. The list is replaced by an
+     * empty one before every run of configure().
      */
     private List<ComponentBinding> bindingList = new ArrayList<ComponentBinding>();
+
+    /**
+     * The module currently including this module, or null if this module is not being included.
+     */
+    private AbstractModule<?> includedBy;
 
     /**
      * Starts definition of a binding between an api interface class (i.e. a class to restrict access to the implementation)
@@ -32,6 +41,37 @@
         ComponentBinding<T> binding = new ComponentBinding<T>(api);
         bindingList.add(binding);
         return binding;
+    }
+
+    /**
+     * Adds all bindings defined by another module to the bindings of this module. Meant to be called
+     * from configure().
+     *
+     * @param module the module whose bindings are included
+     * @throws IllegalStateException if a module of the same class is already being configured in the chain
+     */
+    protected void include(AbstractModule<?> module) {
+        for (AbstractModule<?> current = this; current != null; current = current.includedBy) {
+            if (current.getClass() == module.getClass()) {
+                throw new IllegalStateException("Module " + module.getClass().getName() + " includes itself");
+            }
+        }
+        module.includedBy = this;
+        try {
+            bindingList.addAll(module.collectBindings());
+        } finally {
+            module.includedBy = null;
+        }
+    }
+
+    /**
+     * Runs configure() on an empty binding list and returns the bindings it defined, including those
+     * of included modules.
+     */
+    private List<ComponentBinding> collectBindings() {
+        bindingList = new ArrayList<ComponentBinding>();
+        configure();
+        return bindingList;
     }
 
     /**
@@ -50,13 +90,13 @@
         // modules, so manifest modules can register.
         ComponentRegistry registry = ComponentRegistry.getInstance();
 
-        configure();
+        List<ComponentBinding> bindings = collectBindings();
 
         // Both branches add each binding the same way. An empty list adds nothing.
-        if (bindingList.size() == 1) {
-            registry.addBinding(bindingList.get(0));
+        if (bindings.size() == 1) {
+            registry.addBinding(bindings.get(0));
         } else {
-            registry.addBindings(bindingList);
+            registry.addBindings(bindings);
         }
 
     }
